Cancelling an edit on the store-info screen does not actually cancel anything. If I tap Modify on a group, change some fields and then tap Cancel, the header returns to normal but my changes are still held. The next time I tap Modify and OK, those abandoned values are submitted as though I had meant them. The same happens when I tap Modify on a second group while the first is still being edited. Leaving edit mode without a successful submit should discard the unsaved edits and bring the group back to how it looked before editing began.

Each group's items are EditableItem objects held in childItems. The nested EditableItemAdapter writes the user's input into ModifyValue on those same objects. Value holds the saved baseline. submitGroup diffs Value against ModifyValue, and the success handler in submitItems copies the sent values back into Value. The Cancel listener only sets selectedPosition to -1 and calls notifyItemChanged(position). Nothing touches ModifyValue, so every edit made while the group was selected stays in the item objects.

Take a group with item A whose ModifyValue is "x" and item B with "y". I tap Modify, change A to "z" and tap Cancel. Today A.ModifyValue remains "z". The rebind hands the same list back through refreshData, so the field probably still shows "z" in read mode. When I later tap Modify and then OK, "z" counts as a change and is sent, even though I threw it away. After the change, Cancel puts A back to "x" before the rebind. A later OK then sees no difference and shows the existing "没有修改数据！" toast.

I could restore ModifyValue from Value, since Value is the baseline. For types 11, 12, 16 and 17, though, Value ends up holding only an Id while ModifyValue probably holds a serialized Item for getModifyObject. Copying Value over it would change what the child adapter renders. Image items are similar: ModifyValue can be a local path or an uploaded URL. So I take a snapshot of every item's ModifyValue, in list order, at the moment Modify is tapped. Restoring copies those exact strings back. Whatever representation the item used before editing comes back unchanged, and I need no knowledge of the item types.

The snapshot belongs to the GroupAdapter, next to selectedPosition, because only one group can be in edit mode at a time. I add two private helpers beside it. One records the snapshot for a position. The other writes it back and clears it. The restore only applies when the list at that position is non-null and has the same size as the snapshot, so a mismatched list is never half-written. Either way the snapshot is dropped after a restore.

Four spots use this. The field and helpers sit with the other adapter state. The Cancel listener restores before clearing the selection. The Modify listener restores the previously selected group before rebinding it, then snapshots the newly selected one, so switching groups discards the first group's edits just as Cancel would. The submit success handler drops the snapshot, because the submitted values are now the baseline and must not be rolled back. It does this only when selectedPosition still equals the submitted position, so a group selected while the request was running keeps its own snapshot. I also rewrite the comments on the Cancel and Modify listeners, since "only clears the selection" would no longer be true.

The image path needs care. When uploads succeed, submitGroup replaces each image item's ModifyValue with the uploaded URL before calling submitItems. If that request then fails, the group stays selected with ModifyValue holding URLs. Cancelling at that point restores the pre-edit snapshot, which is what the user expects. A failed upload leaves ModifyValue as the local path, and Cancel restores it in the same way. Results that arrive through onActivityResult only write into ModifyValue while a group is being edited, so they are covered by the same restore.

One thing does not change. A required-field failure turns on setShowTip on the child adapter, and that flag stays on after Cancel. Clearing it would need the nested adapter of a row that may not be on screen, and it does not affect what gets submitted. Also, a fresh GroupAdapter from a reload starts with no snapshot. The existing modify path briefly sets selectedPosition to 0 before notifying. That is harmless because restore is keyed by the saved index, not by the field.

A test should pin down four cases. Modify, edit, Cancel leaves every ModifyValue equal to its value before Modify. Modify on group 0, edit, then Modify on group 1 restores group 0. A successful submit followed by Modify and Cancel keeps the submitted values. For a type 11 item, Cancel restores the original serialized string exactly rather than its Id.

@@ -209,6 +209,32 @@
          */
         private SparseBooleanArray expandedStates = new SparseBooleanArray(); // 各组展开状态
         private SparseArray<List<EditableItem>> childItems = new SparseArray<>(); // 各组的子项
+        /**
+         * ModifyValue of each item of the selected group, in list order, as it was when Modify was
+         * tapped; written back when the group leaves edit mode without a successful submit.
+         */
+        private List<String> editSnapshot;
+
+        private void takeSnapshot(int position) {
+            editSnapshot = null;
+            List<EditableItem> items = childItems.get(position);
+            if (items != null) {
+                editSnapshot = new ArrayList<>();
+                for (EditableItem item : items) {
+                    editSnapshot.add(item.ModifyValue);
+                }
+            }
+        }
+
+        private void restoreSnapshot(int position) {
+            List<EditableItem> items = childItems.get(position);
+            if (editSnapshot != null && items != null && items.size() == editSnapshot.size()) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).ModifyValue = editSnapshot.get(i);
+                }
+            }
+            editSnapshot = null;
+        }
 
         /**
          * 绑定组名（根据布局）
@@ -434,8 +460,9 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaving edit mode only clears the selection and rebinds the row, so the
-                    // header shows Modify again.
+                    // Leaving edit mode discards the unsaved edits, clears the selection and
+                    // rebinds the row, so the header shows Modify again with the old values.
+                    restoreSnapshot(position);
                     selectedPosition = -1;
                     notifyItemChanged(position);
                 }
@@ -453,14 +480,17 @@
             modifyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinds any previously selected row and selects this one, so at most one
-                    // header shows OK and Cancel.
+                    // Discards the unsaved edits of any previously selected row and rebinds it,
+                    // then selects this one and records its values, so at most one header shows
+                    // OK and Cancel.
                     if (selectedPosition >= 0) {
                         int selectedPosition_temp = selectedPosition;
+                        restoreSnapshot(selectedPosition_temp);
                         selectedPosition = 0;
                         notifyItemChanged(selectedPosition_temp);
                     }
                     selectedPosition = position;
+                    takeSnapshot(position);
                     notifyItemChanged(selectedPosition);
                 }
             });
@@ -531,6 +561,10 @@
                         item.Value = value;
                     }
                     LogManager.warn("XYZ:修改后 items=" + items.toString());
+                    // The submitted values are the new baseline, so they are not rolled back.
+                    if (selectedPosition == position) {
+                        editSnapshot = null;
+                    }
                     // Clears edit mode and rebinds the row, so the header shows Modify and the
                     // child list gets the non-selected flag again.
                     selectedPosition = -1;
